Every polling wait in the plug-in tests is spelled out as an anonymous Callable<Boolean> class: the helpers that wait for a field, a stored start count, a pixel or a plug-in exit, and the inline waits in the move, remove, home-key and pass-the-link tests. Each condition is a single boolean expression, but it sits inside five or six lines of class boilerplate, and some comments are pushed inside the call body. The waits should read as their conditions, with the same timeouts and checks as today, so the suite gets shorter and easier to scan.

Each wait in this file has the same shape. It calls waitUntil with a timeout and a new Callable<Boolean>() whose call method returns one boolean expression. waitField polls for vm() being non-null and field(vm, name) equalling the expected value. waitStored compares storedStarts(name) with starts. waitPixel compares pixel(100, 100) with rgb. exitPlugin waits until vm() is null and BrowserCanvas.entries.length is 1. The tests for moving up, removing, the home key and passing a link each add one more such class inline.

The problem is proportion. The useful part of each wait is one line, and it is wrapped in an opening line, a call signature, a closing brace and a closing parenthesis. In the remove test the explaining comment hangs off the end of the anonymous class header. In the home-key and pass-the-link tests it sits inside call(), two indentation levels away from the wait it describes. Reading a test means skipping past this boilerplate to find what the test is waiting for.

The tests are written for Java 8 or later, so a lambda can stand for a Callable<Boolean>. Callable has exactly one abstract method, call(), which returns a value and is declared to throw Exception. A boolean expression autoboxes to Boolean. Every anonymous class here can therefore become a lambda with the same body, and the timeout argument stays as it is. waitPixel's call() is declared throws Exception because pixel throws. A lambda targeting Callable may throw checked exceptions, so nothing extra is needed there.

I considered writing one generic helper that takes a timeout and a condition. That would only rename waitUntil, which already has exactly that role. The duplication is the anonymous-class syntax around each condition, not the calls to waitUntil. Another option was to merge waitStored and waitPixel into a general predicate helper. That would make the tests read worse: waitStored("Hello", 2) says more than a generic wait with a lambda at each call site. The named helpers stay, and only their bodies shrink.

Captured variables need a check. A lambda, like an anonymous class, can only capture effectively final locals. All the captured values already meet that rule, because the anonymous classes capture them today: name, value, starts and rgb in the helpers, row and old in the move and remove tests, id in the home-key test and page in the link test. In the home-key test id is declared without final, but it is never reassigned, so it is effectively final in both forms. I leave the existing final modifiers in place. Removing them is not part of this task.

waitField keeps a block lambda because it needs the local JavaVM vm from vm() before testing it against null. Lambda parameters and locals may not shadow enclosing locals. The vm declared in waitField's catch block is not in scope inside the try, so the lambda's own vm does not clash. The catch block still builds its AssertionError message from the browser state unchanged.

The comments move onto the lines just above the waits they describe, and their wording stays. The one in the remove test becomes a normal sentence comment above the call instead of a lowercase tail on the class header. The settings[74]/settings[80] note in the home-key test and the slot 1, index 8 note in the link test move out of the call bodies. The link test comment is rewrapped at the file's line width. Each comment still says exactly what its wait checks, so none of them becomes false.

Once the last anonymous class is gone, the java.util.concurrent.Callable import is used nowhere in the file. I remove it rather than leave a dead import. waitUntil still receives a Callable<Boolean>, because the lambda's target type comes from waitUntil's parameter, which probably is Callable<Boolean> given how every call passes one today. Removing the import does not affect that.

One risk still has to be checked. If waitUntil in the base class were overloaded with another functional interface of the same arity, a lambda could become ambiguous where an anonymous class was not. waitUntil is probably a single method taking a timeout and a Callable<Boolean>, since every wait in this file calls it that way. If an overload does exist, the compiler will report it at once rather than let the wrong method run silently.

Take waitStored("Hello", 2) as an example. Today it polls an anonymous Callable whose call returns storedStarts("Hello") == 2, for up to 5000 ms. With the lambda it polls () -> storedStarts("Hello") == 2 for the same 5000 ms, which is the same read of one byte after Hello's jar at offset("Hello") + jarSize. Or take waitPixel(0x00C000) after the first install. Both forms compare pixel(100, 100), the RGB with alpha masked off, against 0x00C000, and both fail with waitUntil's own assertion if the colour never appears.

The helpers that other test classes rely on are outside this change. compile, jar, copyTree, vm and field, together with the STORED and DESCRIPTORS constants, keep their signatures and bodies. So the feed and VM tests that compile their own plug-ins, pack them, copy the page tree and read fields through the current tab's VM behave as before. The public surface of the test class is unchanged.

No assertion is loosened, dropped or reordered. Every timeout (10000 for fields, 5000 elsewhere) and every compared value stays the same. The name-ordered tests still share one browser, so the run order and accumulated state are untouched. The way to confirm this is simply the full suite: a through q should pass exactly as before, with the start counts still going 1, 2 and 3 for Hello across the typed-link, list and home-key runs.

@@ -19,7 +19,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
@@ -224,11 +223,9 @@
 
     static void waitField(final String name, final Object value) throws Exception {
         try {
-            waitUntil(10000, new Callable<Boolean>() {
-                public Boolean call() {
-                    JavaVM vm = vm();
-                    return vm != null && value.equals(field(vm, name));
-                }
+            waitUntil(10000, () -> {
+                JavaVM vm = vm();
+                return vm != null && value.equals(field(vm, name));
             });
         } catch (AssertionError e) {
             // On timeout, saves a screenshot and rethrows with the field's value and the browser
@@ -288,30 +285,18 @@
     }
 
     static void waitStored(final String name, final int starts) throws Exception {
-        waitUntil(5000, new Callable<Boolean>() {
-            public Boolean call() {
-                return storedStarts(name) == starts;
-            }
-        });
+        waitUntil(5000, () -> storedStarts(name) == starts);
     }
 
     static void waitPixel(final int rgb) throws Exception {
-        waitUntil(5000, new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return pixel(100, 100) == rgb;
-            }
-        });
+        waitUntil(5000, () -> pixel(100, 100) == rgb);
     }
 
     /** Right soft: the plug-in exits and its tab or in-page context goes. */
     static void exitPlugin() throws Exception {
         softRight();
-        waitUntil(5000, new Callable<Boolean>() {
-            public Boolean call() {
-                // Done when no VM is left and only one entry remains.
-                return vm() == null && BrowserCanvas.entries.length == 1;
-            }
-        });
+        // Done when no VM is left and only one entry remains.
+        waitUntil(5000, () -> vm() == null && BrowserCanvas.entries.length == 1);
     }
 
     static byte[] served(String name) throws Exception {
@@ -456,11 +441,7 @@
         // The row above Other, where action 4 must move it.
         final int row = BrowserCanvas.rootMenu.children[2].selected - 1;
         action(4);
-        waitUntil(5000, new Callable<Boolean>() {
-            public Boolean call() {
-                return BrowserCanvas.rootMenu.children[2].selected == row;
-            }
-        });
+        waitUntil(5000, () -> BrowserCanvas.rootMenu.children[2].selected == row);
         assertEquals("P" + other, BrowserCanvas.rootMenu.children[2].ids[row]);
         assertEquals(other, BrowserCanvas.pluginOrder[row]);
         // Record 370060 holds a 2-byte count and then 4-byte plug-in ids; 14 bytes cover three
@@ -480,11 +461,8 @@
         // Action 3 removes after the strings[550] dialog is confirmed.
         action(3);
         dialog(BrowserCanvas.strings[550], Canvas.LEFT, Canvas.FIRE);
-        waitUntil(5000, new Callable<Boolean>() { // the list is shown again once the store is written
-            public Boolean call() {
-                return BrowserCanvas.currentMenu != old && BrowserCanvas.currentMenu == BrowserCanvas.rootMenu.children[2];
-            }
-        });
+        // The list is shown again once the store is written.
+        waitUntil(5000, () -> BrowserCanvas.currentMenu != old && BrowserCanvas.currentMenu == BrowserCanvas.rootMenu.children[2]);
         assertNull(plugin("Inline"));
         // The remaining jars read back equal to their served files at the offsets recomputed from
         // the shortened list.
@@ -522,12 +500,8 @@
         waitMenu(settings.children[2].children[3]);
         assertEquals("SH3" + id, settings.children[2].children[3].ids[0]);
         gameAction(Canvas.FIRE);
-        waitUntil(5000, new Callable<Boolean>() {
-            public Boolean call() {
-                // Choosing it sets settings[74] to 3 and settings[80] to the plug-in id.
-                return BrowserCanvas.settings[74] == 3 && BrowserCanvas.settings[80] == id;
-            }
-        });
+        // Choosing it sets settings[74] to 3 and settings[80] to the plug-in id.
+        waitUntil(5000, () -> BrowserCanvas.settings[74] == 3 && BrowserCanvas.settings[80] == id);
         leave();
         // Byte 7 of record 141608 holds the chosen plug-in id.
         assertEquals(id, BrowserCanvas.readRecord(141608, 8)[7]);
@@ -542,13 +516,9 @@
         waitIn("processState");
         key(Canvas.KEY_NUM5); // page info
         final Object[] page = BrowserCanvas.entries[BrowserCanvas.settings[18]];
-        waitUntil(5000, new Callable<Boolean>() {
-            public Boolean call() {
-                // Waits until the page's state value at slot 1, index 8, becomes 21, then reads
-                // the URL from slot 2, index 12.
-                return ((int[]) page[1])[8] == 21;
-            }
-        });
+        // Waits until the page's state value at slot 1, index 8, becomes 21, then reads the URL
+        // from slot 2, index 12.
+        waitUntil(5000, () -> ((int[]) page[1])[8] == 21);
         String url = ((String[]) page[2])[12];
         assertTrue(url, url.startsWith(server.base()));
         for (int i = 0; i < 5; i++) {
